The click listener for the two buttons on the won-document card tells them apart by a bare number, and the code for each button repeats the same steps: fetch the card's state, check it, cast its two parts and start a fragment. Only the choice of fragment differs, yet a change to the shared steps has to be made twice, and 0 and 1 mean nothing to a reader. Give the two actions readable names and keep the shared steps in one place. Existing callers that pass 0 or 1, and what each button opens, must stay exactly as they are.

Today onClick copies action into i and winView into a local, then switches on i, so everything else happens inside the branches. Case 0 reads winView.callback, checks it for null, casts state.view to MineBindDealAdapter and state.handler to MyWinBindDocumentBean, builds a ChooseBindTargetFragment and passes it to UrlRouter.startFragmentOnParent. The default branch does all of that again, with a ContractDetailFragment instead. The only real difference is one newInstance call. The default branch even reuses the state variable declared inside case 0, which is legal Java but ties the second branch to a declaration in the first.

The cause is that the switch sits at the wrong level: it wraps the whole click when it only needs to pick the target fragment. That matters because the shared steps carry the assumptions worth protecting, namely the per-click read, the null check and the two casts. The comments explaining the read and the casts appear only in the first branch, so someone working on the second has to look upwards for them. If the state ever carries different types, two sets of casts have to be kept in step.

I move the read, the null check and the casts ahead of the switch, let the switch assign targetFragment and nothing else, and start the fragment once after it. An early return replaces the two nested null checks, so a null state still means the click does nothing. I considered two listener classes, one per button, but the constructor already takes a view and an action, and BindDocumentWinView creates its listeners as new WinDocumentClickListener(this, 0) and new WinDocumentClickListener(this, 1). Splitting the class would force that view to change for no gain. A helper for only the casts would still leave the null check and the start call in both branches.

For the numbers I add ACTION_CHOOSE_TARGET with value 0 and ACTION_OPEN_CONTRACT with value 1. They are plain public int constants, not an enum, because action is a public int field and an int constructor parameter, and the existing calls have to keep compiling. Those calls can adopt the names later, and until then the literals mean the same thing. The class comment speaks of action 0 and "any other action", so I reword it around the names while keeping the rule it states.

That rule is the edge case to be careful with. The present default branch opens the contract for every value except 0, not just for 1. I therefore put the ACTION_OPEN_CONTRACT label directly on top of default, so the named case is readable and an unexpected value still lands there. Rejecting unknown values might be stricter, but it would be a new behaviour that nobody needs here. The order of work within a click also holds: the null check comes first, then the adapter cast, then the bean cast, then the target is built and started. A state with the wrong types still fails with ClassCastException.

Take action 0 with a bean whose getDocsId() gives D and an adapter fragment titled T. The present lines build ChooseBindTargetFragment.newInstance(D, T) and start it on adapter.fragment; the new lines take the ACTION_CHOOSE_TARGET case, build the same call and start it through the single call after the switch. With action 1 and a contract id C, both forms build ContractDetailFragment.newInstance(C, "协议"). An action of 7 gives the contract page in both as well, and with callback still null neither opens anything.

A test should pin the fragment type and arguments for 0, for 1 and for one stray value, along with the null case. It should also assign callback after constructing the listener and then click, since the per-click read is what makes that work and a later tidy-up could easily move it into the constructor. Because the start goes through a static call on UrlRouter, such a test probably needs static mocking or a hosted fragment; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of BindDocumentWinView. Action 0 opens ChooseBindTargetFragment for the
- * won document, and any other action opens ContractDetailFragment for its contract. Both read the
+ * Handles the two buttons of BindDocumentWinView. ACTION_CHOOSE_TARGET opens
+ * ChooseBindTargetFragment for the won document. ACTION_OPEN_CONTRACT, like any other value, opens
+ * ContractDetailFragment for its contract. Both read the
  * view's BindDocumentWinState at click time and do nothing while it is null. They expect its view
  * to be a MineBindDealAdapter and its handler a MyWinBindDocumentBean, and they open the new
  * fragment through the adapter's fragment.
@@ -21,6 +22,11 @@
 import app.event.BindDocumentWinState;
 
 public final class WinDocumentClickListener implements View.OnClickListener {
+    // Opens the page that chooses what the won document is bound to.
+    public static final int ACTION_CHOOSE_TARGET = 0;
+    // Opens the contract of the won document.
+    public static final int ACTION_OPEN_CONTRACT = 1;
+
     public final int action;
     public final BindDocumentWinView winView;
 
@@ -32,33 +38,27 @@
 
     @Override
     public final void onClick(View v) {
-        int i = action;
-        BindDocumentWinView winView = this.winView;
-        switch (i) {
-            case 0:
-                // The state is read per click, so it may be assigned after the listener is
-                // created.
-                BindDocumentWinState state = winView.callback;
-                if (state != null) {
-                    // These casts throw ClassCastException if the state carries other types.
-                    MineBindDealAdapter adapter = (MineBindDealAdapter) state.view;
-                    MyWinBindDocumentBean bean = (MyWinBindDocumentBean) state.handler;
-                    // Only the document id and the adapter fragment's title are passed, unlike the
-                    // apply card, which also passes a record id.
-                    RxSupportFragment targetFragment = ChooseBindTargetFragment.newInstance(bean.getDocsId(), adapter.fragment.title);
-                    UrlRouter.startFragmentOnParent(adapter.fragment, targetFragment);
-                }
+        // The state is read per click, so it may be assigned after the listener is created.
+        BindDocumentWinState state = winView.callback;
+        if (state == null) {
+            return;
+        }
+        // These casts throw ClassCastException if the state carries other types.
+        MineBindDealAdapter adapter = (MineBindDealAdapter) state.view;
+        MyWinBindDocumentBean bean = (MyWinBindDocumentBean) state.handler;
+        RxSupportFragment targetFragment;
+        switch (action) {
+            case ACTION_CHOOSE_TARGET:
+                // Only the document id and the adapter fragment's title are passed, unlike the
+                // apply card, which also passes a record id.
+                targetFragment = ChooseBindTargetFragment.newInstance(bean.getDocsId(), adapter.fragment.title);
                 break;
+            case ACTION_OPEN_CONTRACT:
             default:
-                state = winView.callback;
-                if (state != null) {
-                    MineBindDealAdapter adapter = (MineBindDealAdapter) state.view;
-                    MyWinBindDocumentBean bean = (MyWinBindDocumentBean) state.handler;
-                    // Opens the contract by its id, with the fixed title "协议".
-                    RxSupportFragment targetFragment = ContractDetailFragment.newInstance(bean.getContractId(), "协议");
-                    UrlRouter.startFragmentOnParent(adapter.fragment, targetFragment);
-                }
+                // Opens the contract by its id, with the fixed title "协议".
+                targetFragment = ContractDetailFragment.newInstance(bean.getContractId(), "协议");
                 break;
         }
+        UrlRouter.startFragmentOnParent(adapter.fragment, targetFragment);
     }
 }
